The AI text dialog acts even when it has no text to act on. Submitting an empty or whitespace-only prompt hides the previous result and sends an empty request. Refresh asks for an improvement of nothing, or crashes if no text is attached to the button. Paste hands an empty result to the listener and closes the dialog.

In each of these situations nothing should be requested or handed over, the dialog should stay open with any earlier result untouched, and the prompt field should receive focus. Click tracking and all actions that do have text must behave as they do today.

The three working buttons of this dialog share an assumption that there is always some text. Submit trims the typed input and passes it on without looking at it, refresh takes whatever the clicked view's tag holds, and paste forwards whatever getHtml returns. None of them asks whether anything is left to work with, so an accidental tap is treated the same as a meaningful one.

For submit, an input of three spaces currently leads to setResultVisible(false) followed by generateText with two empty strings. The user loses sight of the earlier result and a pointless request starts. With the check in place, the trimmed value is empty, so neither call happens and the prompt field takes the focus. An input of "  Explain photosynthesis " still gives "Explain photosynthesis" as both the prompt and the text, exactly as now.

Refresh has two bad variants. With an empty tag it sends "Please improve the following text: " with nothing after the colon, plus an empty text. With a null tag the prompt concatenation survives, but v.getTag().toString() then throws, after the event has been reported and the result hidden. Both variants mean the same thing to the user, that there is nothing to improve, so I want one answer for both. A tag of "Cells divide" keeps producing the same prompt and the same second argument, because I use the trimmed form only to decide and pass the original string form on untouched.

Paste is the least obvious of the three. If the HTML is empty, the listener receives an empty string and the dialog closes, which looks like a successful paste that did nothing. A null value would go to the listener too, and it probably does not expect one. I read the HTML before looking at the listener and stop there if it is blank, so the dialog stays open whether or not a listener is set. With real HTML and no listener, the result is still dropped and the dialog still dismissed.

The place of the check relative to tracking matters. The refresh and paste events record the click, and "Button Refresh Clicked" says so in its name, so I leave them ahead of the new checks with the same arguments. Hiding the result is different: it only makes sense when a new request follows, so the check has to come before setResultVisible(false) in both generate paths. For submit that also means the input is read before the result is hidden instead of after. That should make no difference as long as setResultVisible only affects the result's visibility, which still has to be checked.

I considered disabling the buttons while there is no text, but that needs a text watcher and state tracking in the dialog, whereas the decision here depends only on values available at the moment of the click. An error message on the field would need wording and translations. Moving the focus to the prompt field is a modest hint that points at the one thing the user can do next. If the field happens to be hidden at that moment, requestFocus simply returns false and does no harm.

The refresh and paste checks both take a value that may be null or blank, so they share a small helper, hasNoText. Submit already has a trimmed, non-null string and only needs isEmpty. The helper looks at characters, not markup: HTML consisting only of a tag such as a line break still counts as text and is pasted as before. Parsing markup to judge visible content would be guesswork here.

GenerateTextFragment attaches this listener with the indexes 0 to 3, and neither the constructor nor the indexes need to change. Tests should cover a blank prompt, a null tag, a blank tag and blank HTML, verifying that no request or handover happens, that the result is not hidden and the dialog not dismissed, and that the refresh and paste events still go out. One case with real text per button should pin the existing arguments.

@@ -2,7 +2,9 @@
  * Handles the buttons of the AI text generation dialog, with the index fixed at construction
  * choosing the action: 0 closes the dialog, 1 generates from the typed input, 2 asks for an
  * improved version of the current text, and any other index pastes the result. The refresh and
- * paste paths first report a tracking event through the dialog's presenter.
+ * paste paths first report a tracking event through the dialog's presenter. When generate,
+ * refresh or paste has no text to work on, nothing is requested or handed over, the dialog stays
+ * open and the input field is focused instead.
  */
 package app.curators.dialogs;
 
@@ -28,12 +30,17 @@
                 dialog.dismiss();
                 break;
             case 1: {
+                AiTextDialogBinding binding = dialog.getBinding();
+                String typed = StringsKt.trim(binding.input.getText().toString()).toString();
+                // Without a prompt no request is made, so the previous result is left as it is.
+                if (typed.isEmpty()) {
+                    binding.input.requestFocus();
+                    break;
+                }
                 // Each generate path hides the previous result before the new request; here the
                 // trimmed input is passed as both the prompt and the text.
                 dialog.setResultVisible(false);
-                AiTextDialogBinding binding = dialog.getBinding();
-                dialog.generateText(StringsKt.trim(binding.input.getText().toString()).toString(),
-                        StringsKt.trim(binding.input.getText().toString()).toString());
+                dialog.generateText(typed, typed);
                 break;
             }
             case 2: {
@@ -43,10 +50,16 @@
                 // actionId are passed on as read, possibly null.
                 tracker.trackGenerateTextEvent("Button Refresh Clicked", "Ai Text Generation Modal", courseId == null ? "" : courseId,
                         dialog.requireArguments().getString("chapterId"), dialog.requireArguments().getString("actionId"));
+                Object current = v.getTag();
+                // The click is tracked either way, but without a text there is nothing to improve.
+                if (hasNoText(current)) {
+                    dialog.getBinding().input.requestFocus();
+                    break;
+                }
                 dialog.setResultVisible(false);
-                // The clicked view's tag must hold the current text; its string form is appended
+                // The clicked view's tag holds the current text; its string form is appended
                 // to the fixed instruction as the prompt and also passed as the text.
-                dialog.generateText("Please improve the following text: " + v.getTag(), v.getTag().toString());
+                dialog.generateText("Please improve the following text: " + current, current.toString());
                 break;
             }
             default: {
@@ -54,11 +67,17 @@
                 String courseId = dialog.requireArguments().getString("courseId");
                 tracker.trackGenerateTextEvent("Paste", "Ai Text Generation Modal", courseId == null ? "" : courseId,
                         dialog.requireArguments().getString("chapterId"), dialog.requireArguments().getString("actionId"));
+                String html = dialog.getBinding().generatedText.getHtml();
+                // An empty result is never handed over, and the dialog stays open so that a text
+                // can still be generated.
+                if (hasNoText(html)) {
+                    dialog.getBinding().input.requestFocus();
+                    break;
+                }
                 GenerateTextFragment.GenerateTextListener pasteListener = dialog.getListener();
                 // With no listener set the generated HTML is dropped, yet the dialog is still
                 // dismissed.
                 if (pasteListener != null) {
-                    String html = dialog.getBinding().generatedText.getHtml();
                     pasteListener.onTextGenerated(html);
                 }
                 dialog.dismiss();
@@ -66,4 +85,9 @@
             }
         }
     }
+
+    // Only the characters count: HTML made up of nothing but tags is still treated as text.
+    private static boolean hasNoText(Object text) {
+        return text == null || StringsKt.trim(text.toString()).toString().isEmpty();
+    }
 }
